The container view reports no size of its own, so packing a window around it or putting it in a scroll pane ignores how many tabs it holds. When space is short the layout breaks: the open tab gets a negative height and the bars below slide up over those above. We want sensible preferred and minimum sizes, bars that never overlap, and an open tab never smaller than its bar. In a scroll pane the view should fill the viewport, scroll once it no longer fits, and bring a newly opened tab into sight. Adding or removing tabs or items, or changing style, should refresh size and layout.

The view arranges its children like an accordion. Every tab except the selected one gets a bar of 20 pixels, and the selected one takes whatever is left, computed as `getHeight() - (comps.length - 1) * 20`. That subtraction has no lower limit. The bars after the selected tab are placed separately, counted back from the bottom edge with `getHeight() - (comps.length - i) * 20`. The two halves only agree while the view is tall enough for all of them.

Take four tabs, selection 1 and a height of 50. The first bar sits at y 0, and the selected tab starts at y 20 with a height of 50 minus 60, which is -10. The third tab lands at y 10 and the fourth at y 30, so the third covers half of the first bar. With nothing selected, every tab is counted from the bottom and the first one starts at 50 minus 80, or y -30, out of reach above the top edge.

The deeper cause is that nobody tells the parent how much room is needed. The class extends `JComponent` and does its own placement in `doLayout`, but it supplies no preferred or minimum size, so a parent gets the inherited answer, which knows nothing about bars. There is even a `DEFAULT_HEIGHT` of 50 among the constants, which is a natural floor for the content of an open tab.

I therefore treat this as one feature: the view knows its size, lays out correctly below it, and cooperates with a scroll pane. Fixing only the negative height would stop the overlap but leave bars cut off with no way to reach them. Reporting only a size would help `pack`, but the user can still shrink the window afterwards.

For the layout I replace the three position formulas with a running y coordinate. Each tab starts where the previous one ends, so overlap cannot occur. The open tab gets the leftover height but never less than `BAR_HEIGHT`, so its own title stays on screen like the others. With nothing selected the stack starts at the bottom minus the bars, floored at 0.

For ordinary sizes nothing moves. At height 200 with four tabs and selection 1, the leftover is 140, and the tabs sit at 0, 20, 160 and 180, exactly the positions the old formulas give. At height 50 the leftover is floored to 20 and the tabs sit at 0, 20, 40 and 60. The last one falls past the bottom edge, which is clipped cleanly instead of being drawn over another bar. The point where the results begin to differ is a height below 20 times the number of tabs.

The preferred height is the bars of all tabs but one plus the tallest preferred height among the tabs, with `DEFAULT_HEIGHT` as the floor. I could use only the selected tab, but then each selection would change the size of the whole view and require a revalidation just as `ResizeAnimator` starts. That could snap the tabs to their final places before the animation gets going. Using the tallest tab keeps the size independent of the selection, and the view does not jump in a scroll pane. The minimum height is the same bars plus 50, so four tabs ask for at least 110. An empty view asks for 50 in both cases. Sizes set explicitly with `setPreferredSize` or `setMinimumSize` still win.

For scrolling I implement `Scrollable`. A custom layout manager is an alternative for the sizes, but `ResizeAnimator` calls `doLayout` on the panel directly, and the suspended branch belongs to that cooperation, so I keep the layout where it is. The width always follows the viewport, since bars stretch to any width. The height follows the viewport as long as the viewport is at least as tall as the preferred height. Below that the view keeps its preferred height and the scroll pane scrolls. I use the preferred and not the minimum height as the threshold, because otherwise the view would jump from its minimum to its full height in one step while the user drags the window.

Once the view scrolls, opening a tab has a new problem. Say four tabs prefer 240 pixels in a viewport of 100, scrolled to offset 140, with the first tab open. The last bar is at y 220, and choosing it moves that bar to y 60, above the visible part. So `handleMove` asks for the new tab to be shown after it schedules the animation. Because the height does not depend on the selection, the final position is already known as the index times the bar height. I limit the requested rectangle to the visible height, so the title wins over the end of a long tab. An index outside the children is ignored, since `model.indexOf` may give one.

The parent also has to hear about changes. `addChild` and `addChildren` lay out immediately but never ask for revalidation, so a scroll pane would keep the old size. `removeChild` does not lay out at all afterwards, and neither do `updateChildValues` or `handleRefresh`. I route these, together with `removeChildren` and `rebuild`, through one small method that revalidates and repaints. The direct `doLayout` calls stay, so code that reads bounds straight after an event still finds them updated. The comment in `removeChild` that says no relayout follows has to change with it.

The callers need no change. The demo classes construct the view with a model as before, and `DiagramView2` keeps using the protected methods it inherits. It has its own `handleRefresh`, so whether a style change there also asks for a new layout depends on that method and still has to be checked. A frame that is packed around the view will now probably open larger than before, which is the purpose.

Two assumptions about neighbours deserve a check. The preferred height relies on `CollapsableToolBarTab` answering from its contents and not from its current bounds; if it echoes its bounds, the view would not shrink with the viewport. And `ResizeAnimator` probably assumes bars of 20 pixels too, so I only give that number a name here and do not make it configurable.

While `suspended` is true, the layout keeps the current heights of the tabs, and I leave that branch alone. A revalidation that arrives during the animation ends up there and does what the animator's own call does. A revalidation requested just before an animation begins could still lay the tabs out early, but the worst result is a less smooth start, with the same final arrangement.

Tests should pin the bounds for four tabs with selection 1 at heights 200 and 50, and the case without a selection at height 50, where the tabs start at 0. Further cases are the minimum height of 110 for four tabs and 50 for none, an explicitly set preferred size being returned as is, and a preferred height that is the same whichever tab is selected. In a scroll pane, a test should check that the view matches a tall viewport, keeps its preferred height in a short one, and that the title of a newly chosen tab is inside the visible rectangle. Last, removing a tab and validating the parent should leave no gap.

@@ -6,12 +6,14 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * This class renders a group of items as subordinate views.
  * 
  */
-public class ContainerView extends JComponent {
+public class ContainerView extends JComponent implements Scrollable {
 	private static final long serialVersionUID = 5L;
 
 	public static final int MODE_SINGLE = 1;
@@ -19,7 +21,15 @@
 	public static final int MODE_DEFAULT = 0;
 
 	private SelectionModel layoutPolicy = new SelectionModel2();
+	/**
+	 * Least height the view asks for on behalf of the open tab.
+	 */
 	private static final int DEFAULT_HEIGHT = 50;
+
+	/**
+	 * Height of a tab that is not open.
+	 */
+	private static final int BAR_HEIGHT = 20;
 
 	/**
 	 * Default constructor
@@ -112,6 +122,7 @@
 		}
 		// Each tab's items are cleared before the tabs themselves are removed.
 		removeAll();
+		contentChanged();
 	}
 
 	/**
@@ -140,6 +151,7 @@
 			applyChildStyle(child, model.size());
 			child.removeTab();
 			doLayout();
+			contentChanged();
 		}
 	}
 
@@ -290,6 +302,7 @@
 				}
 			}
 			next.doLayout();
+			contentChanged();
 		}
 	}
 	/**
@@ -348,6 +361,137 @@
 		int fromIndex = model.indexOf(inEvt.getOldValue());
 		int toIndex = model.indexOf(inEvt.getNewValue());
 		scheduleMove(fromIndex, toIndex);
+		revealTab(toIndex);
+	}
+
+	/**
+	 * Scroll an enclosing viewport so that the tab is visible once it is open.
+	 * 
+	 * @param inIndex
+	 */
+	private void revealTab(int inIndex) {
+		if (inIndex < 0 || inIndex >= getComponentCount()) {
+			return;
+		}
+
+		// The size of the view does not depend on the selection, so the final position is known
+		// before the animation ends. The title has priority over the end of a long tab.
+		Rectangle visible = getVisibleRect();
+		int h = Math.min(getOpenHeight(), visible.height);
+		scrollRectToVisible(new Rectangle(visible.x, inIndex * BAR_HEIGHT,
+				visible.width, h));
+	}
+
+	/**
+	 * Tell the parent that the size may have changed, and schedule a new layout.
+	 */
+	private void contentChanged() {
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Return the height taken by all tabs except the open one.
+	 * 
+	 * @return
+	 */
+	private int getBarsHeight() {
+		return Math.max(0, getComponentCount() - 1) * BAR_HEIGHT;
+	}
+
+	/**
+	 * Return the height left for the open tab, which is never less than a bar.
+	 * 
+	 * @return
+	 */
+	private int getOpenHeight() {
+		return Math.max(BAR_HEIGHT, getHeight() - getBarsHeight());
+	}
+
+	/**
+	 * Prefer enough room to open the tallest tab, whichever tab is selected.
+	 * 
+	 * @see JComponent#getPreferredSize()
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+
+		int width = 0;
+		int tallest = DEFAULT_HEIGHT;
+		Component[] comps = getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			Dimension dim = comps[i].getPreferredSize();
+			width = Math.max(width, dim.width);
+			tallest = Math.max(tallest, dim.height);
+		}
+
+		return new Dimension(width, getBarsHeight() + tallest);
+	}
+
+	/**
+	 * Require room for all bars and a small open tab. The width may shrink freely.
+	 * 
+	 * @see JComponent#getMinimumSize()
+	 */
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+
+		return new Dimension(0, getBarsHeight() + DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * @see Scrollable#getPreferredScrollableViewportSize()
+	 */
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	/**
+	 * Scroll by one bar.
+	 * 
+	 * @see Scrollable#getScrollableUnitIncrement(Rectangle, int, int)
+	 */
+	public int getScrollableUnitIncrement(Rectangle inVisible,
+			int inOrientation, int inDirection) {
+		return BAR_HEIGHT;
+	}
+
+	/**
+	 * Scroll by one page, keeping one bar of the previous page in sight.
+	 * 
+	 * @see Scrollable#getScrollableBlockIncrement(Rectangle, int, int)
+	 */
+	public int getScrollableBlockIncrement(Rectangle inVisible,
+			int inOrientation, int inDirection) {
+		if (inOrientation == SwingConstants.VERTICAL) {
+			return Math.max(BAR_HEIGHT, inVisible.height - BAR_HEIGHT);
+		}
+
+		return inVisible.width;
+	}
+
+	/**
+	 * Tabs stretch to any width, so the view never scrolls sideways.
+	 * 
+	 * @see Scrollable#getScrollableTracksViewportWidth()
+	 */
+	public boolean getScrollableTracksViewportWidth() {
+		return true;
+	}
+
+	/**
+	 * Fill the viewport while it is tall enough, and scroll otherwise.
+	 * 
+	 * @see Scrollable#getScrollableTracksViewportHeight()
+	 */
+	public boolean getScrollableTracksViewportHeight() {
+		Container parent = getParent();
+		return parent != null
+				&& parent.getHeight() >= getPreferredSize().height;
 	}
 
 	/**
@@ -358,35 +502,28 @@
 	public void doLayout() {
 		Component[] comps = getComponents();
 		int w = getWidth();
-		Dimension barDim = new Dimension(w, 20);
 		// The selected tab fills the leftover height and every other tab gets a 20px bar. With
 		// height 200, 4 children and selection 1: y=0/h20, y=20/h140, y=160/h20, y=180/h20. If
 		// index is below 0, every child is docked at the bottom.
 		int index = model.indexOf(model.getElement());
 
 		if (!suspended) {
-			// children before the selected one stack at the top, those after it
-			// at the bottom, and the selected one takes the remaining height
+			// Each child starts where the previous one ends. If the height is too small for all
+			// bars, the last ones run past the bottom edge instead of overlapping.
+			int openHeight = getOpenHeight();
+			int y = 0;
+			if (index < 0) {
+				y = Math.max(0, getHeight() - comps.length * BAR_HEIGHT);
+			}
+
 			for (int i = 0; i < comps.length; i++) {
-				if (i < index) {
-					comps[i].setBounds(0, i * 20, w, 20);
-					comps[i].repaint();
+				int h = (i == index) ? openHeight : BAR_HEIGHT;
+				comps[i].setBounds(0, y, w, h);
+				if (i == index) {
+					comps[i].doLayout();
 				}
-
-				if (i == index) {
-					int place = i * 20;
-					int availHeight = getHeight()
-							- (comps.length - 1) * 20;
-					comps[i].setBounds(0, place, w, availHeight);
-					comps[i].doLayout();
-					comps[i].repaint();
-				}
-				if (i > index) {
-					int newindex = getHeight()
-							- (comps.length - i) * 20;
-					comps[i].setBounds(0, newindex, w, 20);
-					comps[i].repaint();
-				}
+				comps[i].repaint();
+				y += h;
 			}
 		} else {
 			// While suspended, children keep their current heights and are stacked top to bottom.
@@ -435,8 +572,10 @@
 			if (comps[i] instanceof CollapsableToolBarTab) {
 				CollapsableToolBarTab inst = (CollapsableToolBarTab) comps[i];
 				if (inst.getTabTitle2().equals(tab.getOwner())) {
-					// Only the first matching tab is removed, and no relayout follows here.
+					// Only the first matching tab is removed. The others close up when the view
+					// is next validated.
 					remove(comps[i]);
+					contentChanged();
 					break;
 				}
 			}
@@ -474,6 +613,7 @@
 		updateChildStyles(ensureModel.size());
 		validate();
 		doLayout();
+		contentChanged();
 
 	}
 
@@ -491,6 +631,7 @@
 				// Each item is removed by its second part, not by the whole key.
 				vTab.removeItem(cached[i].getSecond());
 			}
+			contentChanged();
 		}
 	}
 	/**
@@ -513,6 +654,7 @@
 		int index = inEvt.getIndex();
 		// The event index is taken as a style: MODE_SINGLE, or anything else for flow layout.
 		updateChildStyles(index);
+		contentChanged();
 	}
 
 }
